When a group with its own transform is faded and drawn through the offscreen pass, its transform is applied twice: a group shifted by 100 lands at 200, and one scaled to half ends up at a quarter. The same group is placed correctly at full opacity, so content jumps as soon as a fade starts. The group must land in the same place whether or not the offscreen pass is used, and the pass must cover that area. Drawing a group or measuring its bounds must also not change an identity matrix previously obtained from k().

The fault sits in how h and d share one Matrix, the field c. When h starts, it sets c to parentMatrix and, if k is present, pre-concatenates k.f(). From then on c is the matrix the children should be drawn with. If the offscreen branch is taken, h then calls d(b, c, true) to find out how large the pass has to be.

But d does the same combining for itself. It calls c.set(parentMatrix), and in this call parentMatrix is c, so that line changes nothing; then it pre-concatenates k.f() a second time. When d returns, b has been measured with the transform applied twice, and c itself holds the doubled transform. The child loop in h then passes that same c to every child, so the drawing is wrong as well as the bounds.

Take a parent matrix of identity, a transform that translates by 100 on x, and an opacity of 50 with parentAlpha 255, which gives alpha 127. With i.F() set and two drawable children, c holds a translation of 100 before d is called and 200 afterwards. The children are measured and drawn at 200. With opacity 100 the alpha is 255, the branch is skipped and the children are drawn at 100. Under the new lines they receive 100 in both cases, and b is measured at 100 too.

A parent that is not identity shows the same thing. With a parent scale of 2 and the same translation, c first has an x offset of 200. The second pre-concatenation adds another 100 inside the scale, so the offset becomes 400. After the change it stays at 200. A transform that only scales by 0.5 comes out at 0.25 today and at 0.5 afterwards. A group whose k is null is not affected, because d then has nothing to add.

The smallest cure is to pass parentMatrix to d instead of c. That is correct on its own: d would rebuild c from the real parent and leave it equal to what h had already computed. I do want that argument, since d is defined to take the parent's matrix. But on its own it leaves h relying on d happening to rebuild a matrix that h still needs, which is the same arrangement that let this mistake go unnoticed.

So I also give drawing and measuring a matrix each. h combines into drawMatrix and hands that to the children; d combines into boundsMatrix and hands that to them. Neither method writes to the other's matrix, so measuring in the middle of a draw cannot disturb the draw. Allocating a fresh Matrix inside h would separate them too, but it would create garbage on every frame, and the class already keeps scratch objects in fields for this purpose. Both methods need the same two steps, so these go into one small private helper, whose comment says that its two arguments must be different matrices.

The split also settles a quieter weakness in k(). Without a transform it returns c after resetting it to identity, and today a later h or d on the same group overwrites that object with some parent's matrix. A caller still holding the result would then see it change. Once h and d leave c alone, only c() and k() use it, and with no transform both leave it at identity. Probably callers use the result at once, so I don't expect any of them to depend on the old behaviour. The comment in k() and the one at the head of the class describe the old sharing and need rewording.

Some things I deliberately leave as they are. The alpha arithmetic, the condition for the offscreen pass and the order of the children are sound. In d, the comment above e.set speaks of clearing before each child, while the call stands ahead of the loop. The result does not depend on it, because outBounds already contains whatever the earlier children left in e, and a union with it again adds nothing. ShapeGroup builds these groups from a drawable, a layer and itself, and that needs no change.

The cost is two more Matrix objects per group, which is small beside the children it holds. k.f() is still evaluated once in h and once more in d when the offscreen branch runs, exactly as happens now, so drawing does no extra work.

A test should use two stub children that copy the matrix values they receive, since the Matrix they are given is reused. It should draw a translated group at opacity 50 with the offscreen flag on and then off, and expect the same values from both. It should check that the children are measured with the matrix they are drawn with, and repeat this with a scaled parent. A last case should take k() from a group without a transform, draw that group under a translated parent, and expect the matrix still to be identity.

@@ -1,10 +1,11 @@
 /*
  * Groups child contents under one optional animated transform and forwards drawing, path building,
- * bounds and key-path matching to them, visiting children from last to first when drawing. The
- * scratch matrix c is reset or set at the start of each call and shared by those calls, so the
- * results of k() and c() are overwritten by later calls. When it has more than one drawable child
- * and its combined alpha is below 255, drawing goes through one offscreen pass with that alpha, so
- * overlapping children are not faded twice.
+ * bounds and key-path matching to them, visiting children from last to first when drawing. Drawing
+ * and measuring each combine the parent matrix with the group's transform in a scratch matrix of
+ * their own, so measuring bounds in the middle of a draw leaves the draw matrix alone. The result
+ * of c() is reused and overwritten by the next call to c(). When the group has more than one
+ * drawable child and its combined alpha is below 255, drawing goes through one offscreen pass with
+ * that alpha, so overlapping children are not faded twice.
  */
 package unnamed;
 
@@ -41,7 +42,18 @@
      */
     public Paint a = new dk3();
     public RectF b = new RectF();
+    /**
+     * Scratch matrix of c() and k() only; without a transform both leave it at identity.
+     */
     public final Matrix c = new Matrix();
+    /**
+     * Matrix handed to the children while drawing; only h writes to it.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Matrix handed to the children while measuring bounds; only d writes to it.
+     */
+    private final Matrix boundsMatrix = new Matrix();
     /**
      * Reused result of c(); every caller receives this same Path instance.
      */
@@ -119,17 +131,14 @@
     public void d(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // Bounds are in the parent matrix combined with this group's transform; outBounds is not
         // cleared here, so callers reset it first, as h does.
-        c.set(parentMatrix);
-        if (k != null) {
-            c.preConcat(k.f());
-        }
+        combineWithTransform(boundsMatrix, parentMatrix);
         // Cleared before each child so that a child which adds nothing does not leave the previous
         // child's bounds behind.
         e.set(0F, 0F, 0F, 0F);
         for (int i = h.size() - 1; i >= 0; i--) {
             yb1 content = h.get(i);
             if (content instanceof wr1) {
-                ((wr1) content).d(e, c, applyParents);
+                ((wr1) content).d(e, boundsMatrix, applyParents);
                 outBounds.union(e);
             }
         }
@@ -180,10 +189,9 @@
         if (g) {
             return;
         }
-        c.set(parentMatrix);
+        combineWithTransform(drawMatrix, parentMatrix);
         int alpha = parentAlpha;
         if (k != null) {
-            c.preConcat(k.f());
             // Example: opacity 50 with parentAlpha 255 gives 0.5 × 255 / 255 × 255 = 127.5,
             // truncated to 127.
             int opacity = k.h() == null ? 100 : (int) k.h().h();
@@ -194,7 +202,9 @@
         boolean isDrawingWithLayer = i.F() && l() && alpha != 255;
         if (isDrawingWithLayer) {
             b.set(0, 0, 0, 0);
-            d(b, c, true);
+            // Takes the parent matrix, not drawMatrix, because d applies this group's transform
+            // itself.
+            d(b, parentMatrix, true);
             a.setAlpha(alpha);
             ot6.m(canvas, b, a);
         }
@@ -204,7 +214,7 @@
         for (int i = h.size() - 1; i >= 0; i--) {
             Object content = h.get(i);
             if (content instanceof wr1) {
-                ((wr1) content).h(canvas, c, layerAlpha);
+                ((wr1) content).h(canvas, drawMatrix, layerAlpha);
             }
         }
         if (isDrawingWithLayer) {
@@ -231,9 +241,23 @@
         if (k != null) {
             return k.f();
         }
-        // Without a transform, this returns the shared scratch matrix reset to identity.
+        // Without a transform, this returns the scratch matrix shared with c(), reset to identity.
+        // c() also leaves it at identity in that case, and drawing or measuring does not touch it,
+        // so a matrix already handed out stays valid.
         c.reset();
         return c;
+    }
+
+    /**
+     * Writes parentMatrix combined with this group's transform into out. The two must be different
+     * matrices: if out were passed as its own parent, the transform would be added to whatever it
+     * already holds.
+     */
+    private void combineWithTransform(Matrix out, Matrix parentMatrix) {
+        out.set(parentMatrix);
+        if (k != null) {
+            out.preConcat(k.f());
+        }
     }
 
     /**
